A panel with its own radius per corner, such as a sheet docked to the bottom of the screen, always gets room for the shadow on all four sides, so a gap stays between its fill and the screen edge. Callers should be able to say which sides carry the shadow, with the fill reaching the view edge on the others. Existing calls must look the same.

The fill rectangle is worked out in onBoundsChange, which moves every edge inward by mShadowRadius and then shifts it by the offsets. Nothing there can tell one side from another. The per-corner overload of setShadowDrawable exists for shapes whose corners differ, and those are often panels attached to an edge: rounded at the top, square at the bottom. For such a panel the shadow is only useful on the free side, yet the inset on the attached sides leaves a strip where whatever lies behind the view shows through.

A caller could try to hide the strip by stretching the view past its parent with negative margins, but that depends on the parent's clipping and moves the content too. Passing a smaller shadowRadius is no answer either, since that one number governs the inset of all four edges. The side choice belongs where the inset is computed, so I keep a set of side flags on the drawable, all on by default, and let each edge apply its inset and offset only when its flag is present. An edge without the flag sits exactly on the bounds. The offset has to be dropped there as well, otherwise a non-zero offsetY would pull the fill off the bottom edge again or push it past it.

Take bounds of 0, 0, 300, 100 with a shadowRadius of 12 and an offsetY of -4. Today the rectangle is 12, 16, 288, 92, which leaves 8 pixels bare at the bottom and 12 at each side. Asking for the top side only gives 0, 16, 300, 100: the top keeps its room and the other three edges are flush. With all sides asked for, each edge uses the same expression as now, so the result is again 12, 16, 288, 92.

I offer this as a further overload of the per-corner method with one more int at the end. The nine-argument form stays and forwards with every side switched on, so present callers compile and draw as before, and the differing argument count rules out ambiguity. The flags are set on the drawable before it becomes the view's background, so they are in place by the time bounds arrive. On a flush side the shadow falls outside the view and is cut off by the view-sized software layer, which is what is wanted. One consequence to accept is that a top shadow fades a little towards flush left and right edges, because the shape ends there; extending the shape past the view would avoid that but would carry its rounded corners out of sight.

A test should pin down the rectangle for all sides, for the top only and for no side at all, where the fill covers the full bounds. At least one case needs a non-zero offsetY, since that is where a flush edge could drift.

@@ -21,6 +21,14 @@
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /** Sides that keep room for the shadow (SIDE_* flags); on the others the fill reaches the bounds. */
+    private int mShadowSides = SIDE_ALL;
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mShape;
@@ -70,19 +78,38 @@
     public static void setShadowDrawable(View view, int bgColor, float topLeftRadius, float topRightRadius,
                                          float bottomRightRadius, float bottomLeftRadius, int shadowColor,
                                          int shadowRadius, int offsetY) {
+        setShadowDrawable(view, bgColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                shadowColor, shadowRadius, offsetY, SIDE_ALL);
+    }
+
+    /**
+     * The same with a shadow only on shadowSides (SIDE_* flags). On the other sides the fill reaches
+     * the view edge, so the view needs no room for shadowRadius there.
+     */
+    public static void setShadowDrawable(View view, int bgColor, float topLeftRadius, float topRightRadius,
+                                         float bottomRightRadius, float bottomLeftRadius, int shadowColor,
+                                         int shadowRadius, int offsetY, int shadowSides) {
         if (view == null) return;
         ShadowDrawable drawable = new ShadowDrawable(SHAPE_ROUND, bgColor, 0, shadowColor, shadowRadius, 0, offsetY);
         drawable.mRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        drawable.mShadowSides = shadowSides;
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
+    }
+
+    private boolean hasShadowOn(int side) {
+        return (mShadowSides & side) != 0;
     }
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        int left = hasShadowOn(SIDE_LEFT) ? bounds.left + mShadowRadius - mOffsetX : bounds.left;
+        int top = hasShadowOn(SIDE_TOP) ? bounds.top + mShadowRadius - mOffsetY : bounds.top;
+        int right = hasShadowOn(SIDE_RIGHT) ? bounds.right - mShadowRadius - mOffsetX : bounds.right;
+        int bottom = hasShadowOn(SIDE_BOTTOM) ? bounds.bottom - mShadowRadius - mOffsetY : bounds.bottom;
+        mRect = new RectF(left, top, right, bottom);
     }
 
     @Override
